Tapping the course-time or featured tab to flip the sort direction is the most frequent action on the course list header. Each tap does far more view work than the visible change needs. It re-parses the colour strings, loads fresh arrow drawables from resources, and resets compound drawables on both sortable tabs, which requests a layout each time. It also re-applies colours and the RadioButton state that are already correct. Only the parts of the header that actually change on a tap should be updated. The codes sent to the listener, the colours and the arrows shown must stay exactly as they are today.

The header has four tabs. The two sortable ones, textView_tab2 for course time and textView_tab3 for the featured list, are tapped repeatedly, because a second tap on the active tab flips its direction. Every such tap goes through onClick, which calls changeOrderIcon for the tapped tab and then isChoice. Both methods do real work each time, whether or not anything on screen is different afterwards.

changeOrderIcon calls getResources().getDrawable for order_by_asc or order_by_desc on every call. That builds a new Drawable instance from the resource's constant state. The method then sets its bounds to the minimum size and hands it to setCompoundDrawables. A TextView treats a new compound drawable as a reason to relayout and invalidate, even when the picture is identical to the one it already shows. Each call therefore allocates an object and schedules a layout pass of the header.

isChoice runs after every sortable tap. For index 1 it parses three colour strings with Color.parseColor and sets three text colours. It calls radioButton_tab1.setChecked(false), resets hotOrder to true and calls changeOrderIcon(textView_tab3,true). Index 2 does the mirror image for textView_tab2. Index 0 resets both flags and both arrows. On a repeated tap of the already active tab, none of this changes anything. The colours are the same, the RadioButton is already unchecked, and the other tab's flag and arrow were reset when this tab first became active.

Here is a concrete case under the present lines. Start from the state after the default tab was chosen, then tap course time twice. The second tap sees localChoice equal to TYPE_COURSETIME_UP and courseTimeOrder true. It sends TYPE_COURSETIME_DOWN and calls changeOrderIcon(textView_tab2,false), which is one drawable load and one layout request. Then isChoice(1) parses three colours and unchecks an unchecked RadioButton. It also calls changeOrderIcon(textView_tab3,true), a second drawable load and a second layout request, for an arrow that already points up. Only the first of those two icon changes is visible.

The colour work is the easiest part. noneChoiceColor and ChoiceColor are private strings used only as arguments to Color.parseColor. I turn them into ints parsed once in their field initialisers. Every call site then passes the int straight to setTextColor. The values are the same, #50FFFFFF and #FFFFFF, so setScreenSelect and all three cases of isChoice show the same colours as before. The field initialisers run after the RelativeLayout constructor and before initView, so the ints are ready before any tap. setScreenSelect is the one method a caller touches, and it keeps its signature and its result.

For the arrows, I load the drawables once in initView and give each a fixed size there. I use the same setBounds call with the minimum width and height that changeOrderIcon uses today. I considered loading a single asc and a single desc instance and sharing them between the two tabs, but a Drawable has one callback and one set of bounds. Two TextViews holding the same instance would take the callback from each other, so invalidation could reach the wrong view. Loading four instances, an asc and a desc for each tab, costs four resource loads once in the constructor instead of two per tap, and it keeps each view's drawables its own. A small helper does the loading and sizing so the four loads read the same.

Once each tab reuses its own instances, changeOrderIcon can tell whether the wanted arrow is already in place. It compares the right-hand entry of getCompoundDrawables() with the target instance by identity. If they are the same object, it returns without calling setCompoundDrawables, so no layout is requested. Identity only works because the instances are now stable; with a fresh drawable per call this check could never succeed. On the very first call the TextView holds whatever the layout gave it, never one of the cached instances, so the first call always applies the arrow, just as today.

changeOrderIcon is only ever called with textView_tab2 or textView_tab3, so it chooses the pair for textView_tab2 when that view is passed and the textView_tab3 pair otherwise. The isUp argument keeps its meaning: true gives order_by_asc, false gives order_by_desc.

For isChoice I add a record of which index was last fully applied, starting at -1 so the first call with any index does all its work. After localChoice is stored, an index equal to the applied one returns early. Otherwise the index is recorded and the switch runs as before. localChoice is still assigned on every call, and onClick reads it for the flip decision, so the sort logic does not move.

I checked that the early return cannot skip anything still needed. After isChoice(1) runs, hotOrder is true. Only a tap on textView_tab3 changes hotOrder, and that tap ends in isChoice(2), which changes the applied index. courseTimeOrder does change on repeated course-time taps, but case 1 never touches it, so skipping case 1 loses nothing. Case 2 is symmetrical. The filter tab calls neither isChoice nor changeOrderIcon. For index 0, the RadioButton listener calls isChoice only when the button becomes checked. The button can only become unchecked again through isChoice(1) or isChoice(2), so isChoice(0) with index 0 already applied does not arise from taps. If it did, the flags would still be true from the last full run. setChecked(false) inside cases 1 and 2 still fires the listener with false, which is still ignored.

Under the new lines, the same double tap looks like this. The second tap still sends TYPE_COURSETIME_DOWN and flips courseTimeOrder to false. changeOrderIcon(textView_tab2,false) finds the asc instance in the right slot, not the desc one, so it sets the desc drawable: one layout request, with no resource load. isChoice(1) stores localChoice, sees 1 already applied and returns. A third tap sends TYPE_COURSETIME_UP, swaps back to the asc instance, and again skips isChoice's body.

A second case is the first tap on the featured tab after the default tab was chosen. hotOrder is true, so TYPE_HOT_UP is sent. changeOrderIcon(textView_tab3,true) finds the asc instance already there from isChoice(0) and does nothing. isChoice(2) now differs from the applied 0, so it recolours the three tabs with the cached ints and unchecks the RadioButton. Its changeOrderIcon(textView_tab2,true) is skipped because textView_tab2 already shows its asc instance. The visible result is identical to today, with no icon relayout at all.

No caller changes. The listener receives the same type codes in the same order relative to the state updates. The colours and arrows on screen match the present behaviour after every tap. The comment on the colour fields needs a line saying they are parsed once, and the early return gets a short comment explaining why skipping is safe.

A test should pin down a few things. The sequence of typeIDs for default, course time, course time, featured and course time must equal today's: TYPE_DEFAULT, then UP, DOWN, HOT_UP, UP. After each step the right drawable of each sortable tab must be the asc or desc instance matching its direction. A repeated course-time tap must leave textView_tab3's compound drawable as the very same object, and it must leave the RadioButton unchecked. The text colours must still match the two parsed values after each step, and setScreenSelect must still switch textView_tab4 between them.

@@ -46,10 +46,11 @@
     private TextView textView_tab3;
     private TextView textView_tab4;
     /**
-     * Both colours are white; the unselected one carries a lower alpha in #AARRGGBB form.
-     */
-    private String noneChoiceColor = "#50FFFFFF";
-    private String ChoiceColor = "#FFFFFF";
+     * Both colours are white; the unselected one carries a lower alpha in #AARRGGBB form. They are
+     * parsed once here, since every tap recolours up to three tabs.
+     */
+    private int noneChoiceColor = Color.parseColor("#50FFFFFF");
+    private int ChoiceColor = Color.parseColor("#FFFFFF");
     /**
      * Holds the active tab index 0, 1 or 2 set by isChoice; the comparison with TYPE_COURSETIME_UP
      * works only because that constant is also 1.
@@ -61,6 +62,20 @@
      */
     private boolean courseTimeOrder = true;
     private boolean hotOrder = true;
+    /**
+     * The tab index whose colours, RadioButton state and resets isChoice last applied; -1 until the
+     * first call, so that call always does the full work.
+     */
+    private int appliedChoice = -1;
+    /**
+     * Sort arrows loaded and sized once. Each tab owns its pair, because a Drawable keeps a single
+     * callback and cannot be shown by two views at once; reusing the same instances also lets
+     * changeOrderIcon recognise an arrow that is already in place.
+     */
+    private Drawable tab2AscDrawable;
+    private Drawable tab2DescDrawable;
+    private Drawable tab3AscDrawable;
+    private Drawable tab3DescDrawable;
 
     private void initView() {
         // The layout is inflated without a parent and then added as this view's child, so the four
@@ -70,6 +85,10 @@
         textView_tab2 = inflate.findViewById(R.id.textView_tab2_navigation);
         textView_tab3 = inflate.findViewById(R.id.textView_tab3_navigation);
         textView_tab4 = inflate.findViewById(R.id.textView_tab4_navigation);
+        tab2AscDrawable = loadOrderIcon(R.drawable.order_by_asc);
+        tab2DescDrawable = loadOrderIcon(R.drawable.order_by_desc);
+        tab3AscDrawable = loadOrderIcon(R.drawable.order_by_asc);
+        tab3DescDrawable = loadOrderIcon(R.drawable.order_by_desc);
         addView(inflate);
         setClick();
     }
@@ -197,16 +216,32 @@
      */
     private void changeOrderIcon(TextView textView,boolean isUp){
 
+        // Only textView_tab2 and textView_tab3 are passed here; each uses its own preloaded pair.
         Drawable drawable;
-        if (isUp){
-            drawable = getResources().getDrawable(R.drawable.order_by_asc);
+        if (textView == textView_tab2){
+            drawable = isUp ? tab2AscDrawable : tab2DescDrawable;
         }else{
-            drawable = getResources().getDrawable(R.drawable.order_by_desc);
-        }
+            drawable = isUp ? tab3AscDrawable : tab3DescDrawable;
+        }
+        // setCompoundDrawables always requests a new layout, so it is skipped when the same arrow
+        // already sits in the right-hand slot.
+        if (textView.getCompoundDrawables()[2] == drawable){
+            return;
+        }
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 加载排序箭头图标并固定尺寸
+     * @param resId
+     * @return
+     */
+    private Drawable loadOrderIcon(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; the arrow goes in the right-hand slot.
+        // minimum size once here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     /**
@@ -215,9 +250,9 @@
     public void setScreenSelect(boolean  isSelect){
         // Changes only the filter tab's colour; localChoice and the sort flags are untouched.
         if (isSelect){
-            textView_tab4.setTextColor(Color.parseColor(ChoiceColor));
+            textView_tab4.setTextColor(ChoiceColor);
         }else{
-            textView_tab4.setTextColor(Color.parseColor(noneChoiceColor));
+            textView_tab4.setTextColor(noneChoiceColor);
 
         }
     }
@@ -230,6 +265,13 @@
     private void isChoice(int choiceTypeID) {
         //记录当前点击状态
         localChoice = choiceTypeID;
+        // A repeated tap on the active sort tab arrives with the index already applied: its
+        // colours, the unchecked RadioButton and the other tab's reset are all still in place,
+        // because only choosing another tab can change them.
+        if (choiceTypeID == appliedChoice) {
+            return;
+        }
+        appliedChoice = choiceTypeID;
         // Each case highlights one of tabs 0 to 2 and resets the other sortable tab to ascending,
         // keeping the chosen tab's own direction; case 0 resets both. Any other value only updates
         // localChoice.
@@ -237,9 +279,9 @@
             //默认
             case 0:
                 //恢复固定颜色
-                radioButton_tab1.setTextColor(Color.parseColor(ChoiceColor));
-                textView_tab2.setTextColor(Color.parseColor(noneChoiceColor));
-                textView_tab3.setTextColor(Color.parseColor(noneChoiceColor));
+                radioButton_tab1.setTextColor(ChoiceColor);
+                textView_tab2.setTextColor(noneChoiceColor);
+                textView_tab3.setTextColor(noneChoiceColor);
 
                 //恢复默认排序图标
                 courseTimeOrder = true;
@@ -250,10 +292,10 @@
             //课程时间
             case 1:
                 //恢复固定颜色
-                radioButton_tab1.setTextColor(Color.parseColor(noneChoiceColor));
+                radioButton_tab1.setTextColor(noneChoiceColor);
                 //突出固定颜色
-                textView_tab2.setTextColor(Color.parseColor(ChoiceColor));
-                textView_tab3.setTextColor(Color.parseColor(noneChoiceColor));
+                textView_tab2.setTextColor(ChoiceColor);
+                textView_tab3.setTextColor(noneChoiceColor);
 
                 //取消RadioButton状态
                 radioButton_tab1.setChecked(false);
@@ -264,10 +306,10 @@
             //精选
             case 2:
                 //恢复固定颜色
-                radioButton_tab1.setTextColor(Color.parseColor(noneChoiceColor));
-                textView_tab2.setTextColor(Color.parseColor(noneChoiceColor));
+                radioButton_tab1.setTextColor(noneChoiceColor);
+                textView_tab2.setTextColor(noneChoiceColor);
                 //突出固定颜色
-                textView_tab3.setTextColor(Color.parseColor(ChoiceColor));
+                textView_tab3.setTextColor(ChoiceColor);
 
                 //取消RadioButton状态
                 radioButton_tab1.setChecked(false);
